The AdMob banner in `BannerFragment` is meant to be sized from its container, but its width is read before the container has been laid out. At that point the width is zero and the full screen width is used instead, so a container narrower than the screen gets a banner that does not fit. Padding on the container is also ignored for both banner providers. The banner should match the space really available inside the container. A container that still has no usable width after layout should keep falling back to the screen width.

`setupBanner` calls `getBannerSize(container)` straight away and builds the AdMob `adSize` from the result. The load itself waits for the first global layout, inside the listener registered on `container.viewTreeObserver`. So the code waits for layout before it requests the ad, yet the size it hands to `adView.setAdSize` was fixed before that wait began. The fragments that extend `BannerFragment` pass `binding.bannerContainer`, probably while their view is being created, and at that moment `container.width` is still 0.

`getBannerSize` has a branch for that zero: when `widthPixels == 0.0f`, it uses `outMetrics.widthPixels`, the width of the whole display. As a last resort that is reasonable, but with the present order of calls it becomes the normal path for a freshly created view. On a phone with a full-width container nobody notices, because the two widths agree. With side margins, or in a pane of a wider layout, the banner is requested wider than its container, and an `AdView` that lacks the room typically shows nothing or gets clipped.

An example makes this concrete. Take a display of 1600 by 2560 pixels at density 2, which is 800 by 1280 dp, and a container that will be 784 pixels wide, which is 392 dp. Today the width reads as 0, so `screenWidth` becomes 800. The branch for widths above 655 gives a height of 99, `maxHeight` is 90, and the requested size is 800 × 90. If the width is read after layout, it is 392, the last branch gives 61, and the request is 392 × 61, which fits.

The second gap is padding. `container.width` is the outer width of the `FrameLayout`, while its children are laid out inside the padding. If the same 784-pixel container has 16 pixels of padding on each side, only 752 pixels, or 376 dp, are free. `getBannerSize` returns 392 for it today even after layout, which also affects the sticky banner built in `setupBannerYa`. Subtracting `paddingLeft` and `paddingRight` gives 376, and the AdMob height for that width is 59. Since both providers take their width from this one method, correcting it there covers both.

With padding subtracted, the fallback condition has to change as well. A container that is 0 pixels wide but has padding would give a negative number, and an equality test against zero would let it through as a negative dp width. The test therefore becomes `widthPixels <= 0.0f`. This also covers a container that wraps its content and is only as wide as its own padding while the `AdView` is still empty. Its free width is exactly 0, so it gets the screen width rather than a banner a few dp wide.

For the timing, the obvious place to compute the size is the existing listener, right before `setAdSize`. The one-time flag already ensures that the block runs once, and `getString` is called there too, so the listener already depends on the fragment being attached. The display metrics that `getBannerSize` reads probably need the same condition, so I am not introducing a new kind of requirement. Putting the whole height calculation inline in the listener would bury the load under it, so I move it into a private method that takes the container and the screen height.

I considered postponing the load until the container reports a positive width, but I reject that. A container that wraps its content may stay at zero width until a banner has a size, so waiting could mean that no ad ever loads. Loading on the first global layout, with the screen width as the fallback, keeps such a container working as it does today. Posting a runnable to the container would be another option, but it would only duplicate the wait that the listener already provides.

The screen height does not depend on the container, so it can still be read up front in `setupBanner`. The value -1 still leads to `AdMobAdSize.INVALID`, and `isAnchoredAdaptive` is still set on whichever size results. The width thresholds, the cap of 90 or 15% of the screen height, and the floor of 50 all stay as they are. Only the width that goes into them changes, and I call it `bannerWidth` there, because it is no longer usually the width of the screen.

Callers need no change, since `setupBanner(container)` keeps its signature. What they may notice is a smaller AdMob banner wherever the container is narrower than the screen, and a narrower banner from either provider wherever the container has horizontal padding. A full-width container without padding gets the same size as before. The header comment also needs to say when the size is determined and that the width is taken inside the padding.

A test should lay out a container at 784 pixels on the 1600-pixel display and check that the `AdView` gets 392 × 61. It should repeat this with 16 pixels of padding per side and expect 376 × 59, and also check that the sticky banner's width becomes 376. A third case should keep the container at zero width through the first layout, once with and once without padding, and expect 800 × 90. That last case pins down the fallback, which is the easiest part to break later.

@@ -1,9 +1,9 @@
 /*
  * A base fragment that fills a given container with a banner ad, unless the user is a subscriber.
- * setupBanner builds an AdMob banner sized from the container width and the screen height, and
- * loads it only on the container's first global layout. If that load fails, the container is
- * cleared and a Yandex sticky banner takes its place. getBannerSize supplies the width in dp to
- * both paths.
+ * setupBanner builds an AdMob banner sized from the container width and the screen height. It is
+ * sized and loaded only on the container's first global layout, when the width is known. If that
+ * load fails, the container is cleared and a Yandex sticky banner takes its place. getBannerSize
+ * supplies the width inside the container's padding, in dp, to both paths.
  */
 package com.almetor.games.rszerofour.ui
 
@@ -30,9 +30,11 @@
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
 
-        val widthPixels = container.width.toFloat()
+        // The banner is laid out inside the padding, so only that part of the width counts.
+        val widthPixels = (container.width - container.paddingLeft - container.paddingRight).toFloat()
         var screenWidthValueDp = widthPixels / outMetrics.density
-        if (widthPixels == 0.0f) screenWidthValueDp = outMetrics.widthPixels.toFloat() / outMetrics.density
+        // A container without usable width falls back to the screen width.
+        if (widthPixels <= 0.0f) screenWidthValueDp = outMetrics.widthPixels.toFloat() / outMetrics.density
 
         return screenWidthValueDp.toInt()
     }
@@ -50,6 +52,33 @@
         container.addView(adView)
     }
 
+    // Adaptive banner size: height depends on the width and is capped at 15% of the screen height.
+    // The container must have been laid out, otherwise the screen width is used.
+    private fun getAdMobBannerSize(container: FrameLayout, screenHeight: Int): AdMobAdSize {
+        val bannerWidth = getBannerSize(container)
+        val adSize = if (screenHeight == -1) {
+            AdMobAdSize.INVALID
+        } else {
+            // For example, a screen height of 800 dp gives 0.15 × 800 = 120, so maxHeight is
+            // min(90, 120) = 90.
+            val maxHeight = Math.min(90, Math.round(0.15f * screenHeight))
+            // For example, a width of 392 dp falls to the last branch: 392 / 320 × 50 = 61.25,
+            // which rounds to 61. With maxHeight 90 and the floor of 50, the size is 392 × 61.
+            val height = when {
+                bannerWidth > 655 -> Math.round(bannerWidth / 728.0f * 90.0f)
+                bannerWidth > 632 -> 81
+                bannerWidth > 526 -> Math.round(bannerWidth / 468.0f * 60.0f)
+                bannerWidth > 432 -> 68
+                else -> Math.round(bannerWidth / 320.0f * 50.0f)
+            }
+            // The height is clamped between 50 and maxHeight. If maxHeight is below 50, the
+            // floor of 50 wins.
+            AdMobAdSize(bannerWidth, Math.max(Math.min(height, maxHeight), 50))
+        }
+        adSize.isAnchoredAdaptive = true
+        return adSize
+    }
+
     open fun setupBanner(container: FrameLayout) {
         // For a subscriber no banner is requested and the container is hidden.
         if (App.isSubscriber) {
@@ -59,8 +88,7 @@
             var initialLayoutComplete = false
             val adView = AdView(requireActivity())
             val ctx = requireContext()
-            val screenWidth = getBannerSize(container)
-            // Adaptive banner size: height depends on the width and is capped at 15% of the screen height
+            // The screen height does not depend on the container, so it can be read before layout.
             val appResources = (ctx.applicationContext ?: ctx).resources
             val realDisplayMetrics = appResources?.displayMetrics
             val screenHeight = if (realDisplayMetrics != null && appResources.configuration != null) {
@@ -68,27 +96,6 @@
             } else {
                 -1
             }
-            val adSize = if (screenHeight == -1) {
-                AdMobAdSize.INVALID
-            } else {
-                // For example, a screen height of 800 dp gives 0.15 × 800 = 120, so maxHeight is
-                // min(90, 120) = 90.
-                val maxHeight = Math.min(90, Math.round(0.15f * screenHeight))
-                // For example, a width of 392 dp falls to the last branch: 392 / 320 × 50 = 61.25,
-                // which rounds to 61. With maxHeight 90 and the floor of 50, the size is 392 × 61.
-                val height = when {
-                    screenWidth > 655 -> Math.round(screenWidth / 728.0f * 90.0f)
-                    screenWidth > 632 -> 81
-                    screenWidth > 526 -> Math.round(screenWidth / 468.0f * 60.0f)
-                    screenWidth > 432 -> 68
-                    else -> Math.round(screenWidth / 320.0f * 50.0f)
-                }
-                // The height is clamped between 50 and maxHeight. If maxHeight is below 50, the
-                // floor of 50 wins.
-                AdMobAdSize(screenWidth, Math.max(Math.min(height, maxHeight), 50))
-            }
-
-            adSize.isAnchoredAdaptive = true
             adView.setAdListener(object : AdListener() {
                 // When the load fails, the container is refilled with the Yandex banner.
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -102,7 +109,8 @@
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true
                     adView.setAdUnitId(getString(R.string.key_banner))
-                    adView.setAdSize(adSize)
+                    // The container width is known only now, so the size is worked out here.
+                    adView.setAdSize(getAdMobBannerSize(container, screenHeight))
                     adView.loadAd(AdManager.adRequest)
                 }
             }
